When a downloaded file attachment is reported with a generic media type such as application/octet-stream, the viewer is asked to open it under that type, so a PDF or spreadsheet usually finds no suitable app even when one is installed. Such files should open according to their file name extension. Files reported with a specific type should open exactly as they do today.

The receiver builds an ACTION_VIEW intent and hands `mediaType` straight to `setDataAndType`. That value is whatever the download reports, which probably comes from the server's content type header. File hosts often serve everything as application/octet-stream, and Android matches viewer apps on the type in the intent. A PDF labelled that way is therefore offered to apps that accept arbitrary binary data, not to PDF readers, although the file name still says what it is.

I want to correct the type only when the reported one says nothing useful. Always trusting the extension would be simpler, but it would override a server that sends a precise type for an oddly named file, and it would change attachments that open correctly now. Passing no type for generic reports is another option, because Android then asks the content provider behind the URI. That makes the result depend on each provider, whereas a lookup in `MimeTypeMap` gives one rule for every URI. It also needs no table of extensions of my own.

The extension has to come from the download's local URI, since that is the name the file was actually saved under. I take `lastPathSegment` from the parsed URI, which is already decoded, and keep what follows the last dot in lowercase, so `REPORT.PDF` works like `report.pdf`. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it returns an empty string for names containing some ordinary characters. When the URI has no path segment, the name has no dot or the extension is unknown, the reported type goes through as before, so those files are no worse off.

Take a local URI ending in `/report.pdf` with the reported type application/octet-stream. Today the intent carries application/octet-stream; afterwards it carries application/pdf. With the same URI and a reported type of application/pdf, the intent carries application/pdf both before and after. A file saved as `data.qqq` and reported as application/octet-stream keeps that type, because the platform has no mapping for the extension. I treat binary/octet-stream as generic too, along with a null or empty type. For null, Android probably resolves the same answer through the provider already, but handling it here keeps the rule uniform.

The URI and the read grant on the intent stay untouched, and nothing changes for callers: the view holders still bind through `bindFileAttachment` with the same arguments. A test should pin down the type on the launched intent for four cases: a generic type with a known extension, the same with an uppercase extension, a generic type with no usable extension, and a specific type that disagrees with the extension and must win. A test running off a device has to supply the `MimeTypeMap` entries it relies on.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import app.chat.callback.ConversationViewModel
@@ -91,7 +92,9 @@
                                     context, context.packageName + ".com.quavitro.conversation.sdk", file)
                             }
                             val intent = Intent(Intent.ACTION_VIEW)
-                            intent.setDataAndType(fileUri2, mediaType)
+                            // The extension is read from the download's own local URI, which names
+                            // the saved file.
+                            intent.setDataAndType(fileUri2, viewerMediaType(fileUri, mediaType))
                             // Assignment replaces all flags with the read grant, which lets the
                             // receiving app open the content URI.
                             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -273,6 +276,26 @@
     }
 
     /**
+     * Choose the media type for the viewer intent. A specific reported type is kept. A missing or
+     * generic one is replaced by the type that the saved file's extension maps to.
+     * @param localUri The local URI of the finished download.
+     * @param reportedType The media type reported for the download.
+     */
+    private fun viewerMediaType(localUri: String, reportedType: String?): String? {
+        val isGeneric = reportedType.isNullOrEmpty() ||
+            reportedType.equals("application/octet-stream", ignoreCase = true) ||
+            reportedType.equals("binary/octet-stream", ignoreCase = true)
+        if (!isGeneric) return reportedType
+
+        // The last path segment is already decoded. For example, ".../My%20Report.PDF" gives the
+        // extension "pdf".
+        val savedName = Uri.parse(localUri).lastPathSegment ?: return reportedType
+        val extension = savedName.substringAfterLast('.', "").lowercase()
+        // An empty or unknown extension has no mapping, so the reported type is used after all.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reportedType
+    }
+
+    /**
      * Unregister the download receiver if it's currently registered.
      */
     fun releaseDownloadReceiver(context: Context) {
